The comment list on a user's index page handles its edge cases badly. With no sort type in the arguments, every row is hidden and an error is reported for each one. With an empty or unrecognised sort type, the "from" label is shown with whatever text a recycled row last held. An entry whose target is gone loses the user's own comment entirely.

The list should always show the user's time and content. It should hide the labels it cannot fill, and it should keep today's wording for the sort types it knows.

The adapter's convert method does all of its work inside one try block. It makes the row visible, colours the top divider, and sets the time and content. It sets the original-title text from item.getTarget().getTitle(), then forces item_textView_from visible and switches on the fragment's sortType to pick the label wording. Any exception goes to the catch, which reports it with item.toString() and hides ll_parent for that row.

That shape makes three kinds of input behave worse than they should. The first is a null sortType. In onCreate, a Bundle that lacks "key_string_one" leaves sortType null. A string switch on null throws NullPointerException. So every single row throws, every row is reported, and every row is hidden. The user sees an empty list even though the data source returned entries.

The second is a sortType that is not one of the three constants. This includes the "" the field starts with when there are no arguments at all. The switch falls to default and does nothing. The line before it has already made item_textView_from visible. So the label shows whatever text it had: the layout's default on a fresh view, or the previous entry's wording on a recycled one. That is the classic stale-row bug of a reused list item, and it depends on scroll position.

The third is an entry whose target is null. Today item.getTarget().getTitle() throws, the catch reports it, and the whole row disappears. The existing comment on the catch names this case outright. A comment or post whose target was removed is still something the user wrote. Hiding their own text because the thing they replied to is gone is the wrong outcome. It is probably an ordinary data state rather than a bug worth a report.

My plan is to pull the wording decision out of convert into a small static method on the fragment. It takes the sort type and the comefrom string and returns either the label text or null. Null means "hide the label". Keeping it static and free of the helper and the item means the mapping can be tested on its own, with plain strings. convert then only decides visibility: null hides item_textView_from, and anything else makes it visible and sets the text.

The method first checks TextUtils.isEmpty(sortType) and returns null, which covers both the null from a partial Bundle and the "" from no Bundle. Only then does it switch, so the switch can no longer throw. The default branch also returns null. Any sort type the adapter does not know therefore hides the label instead of leaving old text on a reused view.

Inside the known branches I keep the wording exactly as it is now. The one thing I change is that the two magic comefrom values, "评论" and "资讯", become private constants. The string is now defined in one place rather than repeated across two branches. For ALL and COMMENT, "评论" gives "回复评论:", "资讯" gives "评论文章:", any other X gives "评论X:", and an empty comefrom gives "", which still leaves the label visible but blank, as today. For ARTICLE, "评论" gives "回复评论:", any other X (including "资讯") gives "评论X:", and an empty comefrom gives "发表了帖子". I compare with COMEFROM_COMMENT.equals(comefrom) so a null comefrom cannot throw. The emptiness check runs first anyway.

For the missing target, convert checks item.getTarget() == null after setting time and content. In that case it hides item_textview_original and item_textView_from and returns. The row stays visible with the user's own text, and nothing is reported, because this is no longer an exception path.

Because the original-title view can now be hidden on one entry, the normal path must make it visible again before setting its text. Otherwise a recycled row that once showed a targetless entry would keep it hidden. The same reasoning is why the label's visibility is set on both branches of the null check rather than only when hiding.

I considered just adding a null check in front of the switch and a setText("") in the default branch. That would stop the crash and blank the stale text. But it leaves the duplicated comefrom logic in convert, keeps a visible empty label for unknown types, and still gives no way to check the mapping without building a helper. I also considered normalising sortType in onCreate, for example turning null into ALL. AcountIndexDataSource is constructed with the fragment and probably reads sortType to build its request. Rewriting the field could change what is fetched, so I leave the field's value alone and only interpret it at display time.

Two worked examples. Take sortType null and an entry with target comefrom "资讯". Today the switch throws NullPointerException, ErrorReporter receives it, and ll_parent is hidden. Afterwards the row shows time, content and the original title, the helper returns null, and item_textView_from is hidden. Now take sortType "" on a view recycled from an ALL-sorted page where the label read "回复评论:". Today the label stays visible reading "回复评论:". Afterwards it is hidden.

The rest of the row is unchanged: ll_parent is still made visible first, the divider colour still depends on position 0, and the catch still hides the row for any other failure. I need to correct several comments. The field comment on sortType describes the old default-branch behaviour. The catch comment names a null target as a failure. The onCreate comment should say what a null sortType now leads to. The file header should mention when the labels are hidden. The removed comment about the NullPointerException goes away with the switch it described.

A test should pin the label method across the table. Null and "" for sortType give null, and "OTHER" gives null. ALL and COMMENT give "", "回复评论:", "评论文章:" and "评论视频:" for comefrom "", "评论", "资讯" and "视频". ARTICLE gives "发表了帖子", "回复评论:", "评论资讯:" and "评论视频:" for the same inputs. An adapter-level test, probably with Robolectric because of TextUtils and the views, should check two things. A null target leaves ll_parent visible with both labels gone. A row rendered after such a row shows the original title again.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of DynamicParcel entries for the userId and sortType passed in the
  * fragment arguments. initViews wires a SwipeRefreshLayout, the MVC swipe-refresh helper,
  * AcountIndexDataSource and the inner QuickListAdapter together, then starts the first refresh.
- * The inner adapter renders each entry and picks the wording of its "from" label by sortType.
+ * The inner adapter renders each entry and picks the wording of its "from" label by sortType,
+ * hiding that label when sortType is missing or unknown, and both labels when the target is gone.
  * onDestroy tears down the helper and cancels the requests tagged with VOLLEY_TAG_GET_MY_VIDEO.
  */
 package com.braneren.rrmj.society.ui.TV.detail;
@@ -38,9 +39,8 @@
     // 评论主页需要的参数
     String userId = "";
     /**
-     * Switched on in convert. A value other than the three sort constants falls to the default
-     * branch, which leaves the text of item_textView_from unchanged even though the view is made
-     * visible.
+     * Read through buildFromLabel in convert. A null, empty or unknown value hides
+     * item_textView_from in every row instead of leaving a recycled row's old text on it.
      */
     String sortType = "";
 
@@ -72,6 +72,10 @@
     public static final String TYPE_SORT_TYPE_COMMENT = "COMMENT";
     public static final String TYPE_SORT_TYPE_ARTICLE = "ARTICLE";
 
+    // comefrom values that get their own wording in the "from" label
+    private static final String COMEFROM_COMMENT = "评论";
+    private static final String COMEFROM_NEWS = "资讯";
+
 
     private SwipeRefreshLayout srl_refresh;
     private com.shizhefei.mvc.MVCHelper<List<DynamicParcel>> listViewHelper;
@@ -84,7 +88,7 @@
         super.onCreate(savedInstanceState);
 
         // With no Bundle, both fields stay "". With a Bundle that lacks a key, getString returns
-        // null for that field.
+        // null for that field; a null sortType only hides the "from" label of each row.
         if (getArguments() != null) {
             userId = getArguments().getString("key_string");
             sortType = getArguments().getString("key_string_one");
@@ -115,6 +119,45 @@
     }
 
     List<DynamicParcel> mTempList;
+
+    /**
+     * Wording of the "from" label for one entry. Returns null when the label should be hidden,
+     * which is the case for a null, empty or unknown sort type. An empty comefrom gives "" for
+     * ALL and COMMENT and "发表了帖子" for ARTICLE.
+     */
+    static String buildFromLabel(String sortType, String comefrom) {
+        if (TextUtils.isEmpty(sortType)) {
+            return null;
+        }
+        boolean hasComefrom = !TextUtils.isEmpty(comefrom);
+        switch (sortType) {
+            case TYPE_SORT_TYPE_ALL:
+            case TYPE_SORT_TYPE_COMMENT:
+                // Examples: "评论" gives "回复评论:", "资讯" gives "评论文章:", any other X gives
+                // "评论X:".
+                if (!hasComefrom) {
+                    return "";
+                }
+                if (COMEFROM_COMMENT.equals(comefrom)) {
+                    return "回复" + comefrom + ":";
+                }
+                if (COMEFROM_NEWS.equals(comefrom)) {
+                    return "评论文章:";
+                }
+                return "评论" + comefrom + ":";
+            case TYPE_SORT_TYPE_ARTICLE:
+                // Unlike the branch above, "资讯" gets no special wording here.
+                if (!hasComefrom) {
+                    return "发表了帖子";
+                }
+                if (COMEFROM_COMMENT.equals(comefrom)) {
+                    return "回复" + comefrom + ":";
+                }
+                return "评论" + comefrom + ":";
+            default:
+                return null;
+        }
+    }
 
     //点击事件
     private AdapterView.OnItemClickListener mOnItemClickListener = new AcountIndexItemClickListener(this);
@@ -144,48 +187,32 @@
                 }
                 helper.setText(R.id.tv_time, item.getCreateTimeStr());
                 helper.setText(R.id.tv_content, item.getContent());
+
+                // Without a target the user's own time and content still show; only the original
+                // title and the "from" label are hidden.
+                if (item.getTarget() == null) {
+                    helper.setVisible(R.id.item_textview_original, false);
+                    helper.setVisible(R.id.item_textView_from, false);
+                    return;
+                }
+                // Made visible again because a reused view may have been hidden for a row without
+                // a target.
+                helper.setVisible(R.id.item_textview_original, true);
                 helper.setText(R.id.item_textview_original, item.getTarget().getTitle());
+
                 // 这里有什么东西，显示什么东西吧
-                helper.setVisible(R.id.item_textView_from, true);
-
-                // A null sortType makes this switch throw NullPointerException, which the catch
-                // below turns into a report and a hidden row.
-                switch (sortType) {
-                    case TYPE_SORT_TYPE_ALL:
-                    case TYPE_SORT_TYPE_COMMENT:
-                        // Examples: a comefrom of "评论" gives "回复评论:", "资讯" gives "评论文章:", any
-                        // other X gives "评论X:", and an empty value clears the label.
-                        if (!TextUtils.isEmpty(item.getTarget().getComefrom())) {
-                            if (item.getTarget().getComefrom().equals("评论")) {
-                                helper.setText(R.id.item_textView_from, "回复" + item.getTarget().getComefrom() + ":");
-                            } else if (item.getTarget().getComefrom().equals("资讯")) {
-                                helper.setText(R.id.item_textView_from, "评论文章:");
-                            } else {
-                                helper.setText(R.id.item_textView_from, "评论" + item.getTarget().getComefrom() + ":");
-                            }
-                        } else {
-                            helper.setText(R.id.item_textView_from, "");
-                        }
-                        break;
-                    case TYPE_SORT_TYPE_ARTICLE:
-                        // Unlike the branch above, "资讯" gets no special wording here, and an empty
-                        // comefrom shows "发表了帖子" instead of blank text.
-                        if (!TextUtils.isEmpty(item.getTarget().getComefrom())) {
-                            if (item.getTarget().getComefrom().equals("评论")) {
-                                helper.setText(R.id.item_textView_from, "回复" + item.getTarget().getComefrom() + ":");
-                            } else {
-                                helper.setText(R.id.item_textView_from, "评论" + item.getTarget().getComefrom() + ":");
-                            }
-                        } else {
-                            helper.setText(R.id.item_textView_from, "发表了帖子");
-                        }
-                        break;
-                    default:
-                        break;
+                String fromLabel = buildFromLabel(sortType, item.getTarget().getComefrom());
+                if (fromLabel == null) {
+                    // Missing or unknown sortType: hide the label so a reused row does not keep
+                    // the text of an earlier entry.
+                    helper.setVisible(R.id.item_textView_from, false);
+                } else {
+                    helper.setVisible(R.id.item_textView_from, true);
+                    helper.setText(R.id.item_textView_from, fromLabel);
                 }
             } catch (Exception e) {
-                // Any failure, such as a null target, is reported along with item.toString() and
-                // only that row is hidden, so the list keeps rendering.
+                // Any other failure is reported along with item.toString() and only that row is
+                // hidden, so the list keeps rendering. A missing target is handled above.
                 ErrorReporter.report(e, item.toString());
                 helper.setVisible(R.id.ll_parent, false);
             }
